When the process that renders the web page crashes, or the system reclaims it for memory, the default WebView behaviour takes the whole host app down with it. A player loses a running game because a login or payment page failed.

The host app should survive this. The page should show the same error overlay it shows for a load error, and a tap on it should open the start page again in working order, including its calls into native code. Back and close must keep working in between. Ordinary load errors and their tap to reload stay as they are.

On current Android versions a WebView's page content runs in a separate renderer process. When that process dies, the platform asks the view's WebViewClient, through onRenderProcessGone, whether the app has dealt with it. The client built in configureWebView does not override that callback, so the inherited answer is false, and the platform then ends the app that owns the view. Here that app is the host activity's process, so a fault in one embedded page costs the player everything running around it.

Returning true is only half of the answer. The platform also requires that the dead WebView is taken out of the layout, destroyed and never used again. The present code has no way to do that while the page stays open: the WebView is created inline in initLayout, the layout that holds it is a local variable, and the only teardown sits in onDestroy. So the need is really for a WebView that can be replaced during the life of the page, and the callback is the small part that triggers it.

The page already has a good place to land, the white error overlay. It covers the whole page, carries a text, and already means "tap to try again" after a load error. I reuse it for a dead renderer and add no second screen or dialog. The player sees one familiar failure state, and the text needs no change.

The tap itself has to move, though. Today the touch listener hangs on the WebView and checks whether the overlay is visible. That works because the overlay does not handle touches itself, so they fall through to the view below. Once the dead WebView is removed there is nothing below, and the overlay would sit there ignoring every tap. Putting the listener on the overlay solves this and makes the visibility check unnecessary, since a view that is gone receives no touches.

That move has one small side effect, which I accept. If a finger is already down on the page when the overlay appears, its release still belongs to the WebView. Under the present lines that release finds the overlay visible and triggers a reload at once. With the listener on the overlay, the player has to begin a new touch there. Reacting only to the finger-up event stays, so one tap still means one retry.

I considered rebuilding and reloading straight away inside the callback, with no tap. A page that reliably kills its renderer would then loop through crash and reload without end, and memory pressure that killed the renderer once could well do so again. Waiting for a tap makes each attempt a deliberate one. It also delays the cost of a new WebView until somebody wants it, and a player who presses back never pays it.

The next question is which page to open again. Returning to the last visited address looks friendlier, but the bridge object is attached only inside openUrl, and a new WebView has no bridge at all. Sending the start address through openUrl again gives the new view the same check, the same bridge and the same loading order as the first one. Back history is lost with the old view in any case, so the start page is an honest place to resume.

openUrl appends a query parameter before it stores initialUrl, so feeding initialUrl back in would run the append on an address that already has it. I therefore keep the address as it was given, in startUrl, recorded just before the append. The reopening also calls WebCookieHelper.reportWebInfo again, exactly as the first opening does. Repeating that is probably harmless, but it is worth confirming for a payment start page.

Take an ordinary load error first, with webView set and the overlay visible. Under the present lines a finger-up hides the overlay and calls reload() on the WebView. Under the new ones the finger-up reaches retryPage, which hides the overlay, finds webView non-null and calls reload() on it. The result of such a tap is the same, and onReceivedError is not touched.

Now take a renderer death on a page opened with a start address S. At present the callback answers false and the process ends, so no later step exists. With the change, webView becomes null, rendererGone becomes true, the progress bar is hidden and the overlay is shown, and the callback answers true. A tap then sets rendererGone to false, puts a new WebView at index 0, configures it and calls openUrl(S). The parameter is appended to S once, not twice. Index 0 matters because later children draw on top, and the overlay and progress bar must stay above the page.

A null webView has had one meaning so far, that the page is destroyed, and now it has two. If retryPage rebuilt on null alone, a late tap after onDestroy could create a WebView for a page that is already finished. The rendererGone flag separates the two cases: it is set only when the renderer dies, and onDestroy resets it. If the player leaves without retrying, onDestroy still runs handleExitAction first and then skips the WebView block because of its existing null check.

The earlier null also reaches the bridge's clearHistory. It checks webView and then posts a task that uses the field again later on the UI thread. If the renderer dies between the two, the task would dereference null, and the surrounding catch does not cover it because it runs elsewhere. The task therefore checks once more when it runs. I also drop a pending history wipe when the renderer dies, because it refers to a navigation that went with the old view.

onDestroy and the new path share the removal, the destroy call and the null assignment, so these move into releaseWebView. The clearHistory and removeAllViews calls stay in onDestroy only, since a WebView whose renderer is gone should be removed and destroyed and not asked to do anything else. The handler also ignores a callback for any view other than the current one, because such a view has already been released.

The callback arrived with API level 26, so the project has to compile against at least that, which is probably the case but should be checked. Older devices never call it and behave as they do now. A test should invoke the callback on the client and pin down that it returns true, that the overlay is visible and the old view is detached, that one tap yields one new WebView at index 0 with the start address loaded, that a tap after onDestroy creates nothing, and that a tap after a plain load error still only reloads the existing view.

@@ -6,7 +6,8 @@
  * isTrustedUrl. Every bridge method except close re-checks currentUrl, which
  * shouldOverrideUrlLoading updates on each whitelisted navigation. onDestroy runs
  * handleExitAction, which reports a missing login or finishes a payment depending on loginMode,
- * and then tears the WebView down.
+ * and then tears the WebView down. If the renderer process behind the WebView dies, the dead view
+ * is dropped and the error overlay is shown; a tap on it builds a new WebView on the start URL.
  */
 package com.vivo.unionsdk.url;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -61,18 +63,32 @@
 public class WebPageView extends BasePage {
 
     /**
-     * Created in initLayout and set to null in onDestroy, so bridge methods and callbacks that can
-     * run later check it for null first.
+     * Created in createWebView and set to null in releaseWebView, which runs when the page is
+     * destroyed and when the renderer dies, so bridge methods and callbacks that can run later
+     * check it for null first.
      */
     private WebView webView;
+    /**
+     * The page's content layout, kept so that a replacement WebView can be put into it.
+     */
+    private RelativeLayout rootLayout;
+    /**
+     * True from the death of the renderer until the page is rebuilt or destroyed. It tells
+     * retryPage that a null webView awaits a replacement and is not torn down for good.
+     */
+    private boolean rendererGone;
+    /**
+     * The last URL openUrl accepted, as it was given and without the extra query parameter.
+     */
+    private String startUrl;
     /**
      * The start URL after openUrl has appended its extra query parameter; it is reported again
      * when the page signals a logout.
      */
     private String initialUrl;
     /**
-     * A white overlay the size of the page, hidden until a load error; a tap on it hides it and
-     * reloads.
+     * A white overlay the size of the page, hidden until a load error or the death of the
+     * renderer; a tap on it hides it and runs retryPage.
      */
     private TextView errorView;
     private ProgressBar progressBar;
@@ -132,7 +148,10 @@
                         // methods must run on the thread that owns the view.
                         webView.post(new Runnable() {
                             public void run() {
-                                webView.clearHistory();
+                                // The renderer may have died since the post, which drops the view.
+                                if (webView != null) {
+                                    webView.clearHistory();
+                                }
                             }
                         });
                     } else {
@@ -395,32 +414,25 @@
      */
     private void initLayout() {
         getWindow().setSoftInputMode(16);
-        RelativeLayout rl = new RelativeLayout(activity);
-        webView = new WebView(activity);
-        rl.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        rootLayout = new RelativeLayout(activity);
+        createWebView();
 
         errorView = new TextView(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl.addView(errorView, lp);
+        rootLayout.addView(errorView, lp);
         errorView.setText(OOooO0O0_2.OOooO0O0(new byte[]{}, 81));
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setGravity(Gravity.CENTER);
         errorView.setVisibility(View.GONE);
-        webView.setOnTouchListener(new View.OnTouchListener() {
+        // The listener sits on the overlay and not on the WebView, because after the renderer has
+        // died there is no WebView below to receive the tap. A hidden overlay gets no touches.
+        errorView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // While the overlay is hidden, false lets the WebView handle touches normally;
-                // while it is shown, every touch is consumed.
-                if (getErrorView(WebPageView.this).getVisibility() != 0) {
-                    return false;
-                }
-                // Only the finger-up event hides the overlay and reloads, so one tap causes one
-                // reload rather than one per move event.
+                // Only the finger-up event retries, so one tap causes one retry rather than one
+                // per move event. Every touch is consumed and none reaches the page below.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    getErrorView(WebPageView.this).setVisibility(View.GONE);
-                    if (getWebView(WebPageView.this) != null) {
-                        getWebView(WebPageView.this).reload();
-                    }
+                    retryPage();
                 }
                 return true;
             }
@@ -431,10 +443,62 @@
         // it sits at the top edge.
         int pHeight = DensityUtil.dip2px(activity, 2.0f);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, pHeight);
-        rl.addView(progressBar, lp2);
+        rootLayout.addView(progressBar, lp2);
 
         // Replaces the activity's whole content view with this layout.
-        activity.setContentView(rl);
+        activity.setContentView(rootLayout);
+    }
+
+    /**
+     * Puts a new WebView at index 0, below the overlay and the progress bar, so a replacement
+     * lands in the same layer as the first one. configureWebView has to run before it is used.
+     */
+    private void createWebView() {
+        webView = new WebView(activity);
+        rootLayout.addView(webView, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the WebView from the layout and destroys it. The caller makes sure it is not null.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
+     * Drops the WebView whose renderer has died and shows the overlay. Nothing is reloaded here, so
+     * a page that keeps killing its renderer cannot loop without a tap in between.
+     */
+    private void handleRendererGone(WebView goneView) {
+        // Any other view has already been released.
+        if (goneView != webView) {
+            return;
+        }
+        releaseWebView();
+        rendererGone = true;
+        // A deferred wipe belongs to a navigation that died with the old view.
+        clearHistoryPending = false;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the overlay. A live WebView is reloaded. After the renderer has died, a new
+     * WebView goes through openUrl with the start URL, which also attaches the bridge again.
+     */
+    private void retryPage() {
+        errorView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.reload();
+        } else if (rendererGone) {
+            rendererGone = false;
+            createWebView();
+            configureWebView();
+            openUrl(startUrl);
+        }
     }
 
     private void configureWebView() {
@@ -491,6 +555,14 @@
                 // overlay reloads and hides it again.
                 view.loadUrl(OOooO0O0_2.OOooO0O0(new byte[]{}, 113));
                 getErrorView(WebPageView.this).setVisibility(View.VISIBLE);
+            }
+
+            // Called from API level 26 on. Returning true tells the system that the dead view has
+            // been dealt with; false would make it end the whole host process.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                handleRendererGone(view);
+                return true;
             }
 
             // Four outcomes. A null URL returns false and the WebView handles it. A network URL
@@ -569,13 +641,14 @@
      * Empty input does nothing. For a trusted URL with a live view, the bridge is added before
      * loadUrl so the first page can already call it, then a fixed parameter is appended and the
      * result is stored as initialUrl and currentUrl. An untrusted URL is never loaded; it only
-     * causes a named interface to be removed.
+     * causes a named interface to be removed. The URL as given is kept in startUrl for retryPage.
      */
     public void openUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (isTrustedUrl(url)) {
                 if (webView != null) {
                     webView.addJavascriptInterface(new JsBridge(), ooo0o_2.OOooO0O0(new byte[]{}, 28));
+                    startUrl = url;
                     Map<String, String> appendParam = new HashMap<>();
                     appendParam.put(OOooO0O0_2.OOooO0O0(new byte[]{}, 130), ooo0o_2.OOooO0O0(new byte[]{}, 56));
                     url = UrlHelpers.appendParams(url, appendParam);
@@ -629,11 +702,10 @@
         if (webView != null) {
             webView.clearHistory();
             webView.removeAllViews();
-            ViewGroup parent = (ViewGroup)webView.getParent();
-            parent.removeView(webView);
-            webView.destroy();
-            webView = null;
-        }
+            releaseWebView();
+        }
+        // From here on a late tap on the overlay must not build a new WebView.
+        rendererGone = false;
         super.onDestroy();
     }
 
